In the pavilion list adapter, getView is one very long method. The image-loading part is written out twice almost word for word: the same "nopic" test, the same placeholder fallback and the same three-callback spinner listener appear in both branches of the network check. The position-based rank logic is also buried in the same run of code. Reading it or changing the image rules means editing two identical copies and hoping they stay in step. The rank and image handling should each live in one place, with no change to what any row shows.

Today getView does everything inline once it has a holder. It sets the rank icon for the first three positions when flagTop is on. It decides whether the row image may load, loads it or shows the placeholder, and then fills the comment count, name, time, location, badges and phone. The image decision is a nested if/else. The outer test is YibanApp.getInstance().isFlagWif(). When that flag is false, the inner test reads the shared "wifi" preference with true as the default. Each of the two "may load" branches then repeats a "nopic" test, a final ViewHolder copy, and an anonymous SimpleImageLoadingListener whose three callbacks show or hide holder.spinner. Each branch also repeats the cancel/spinner/placeholder fallback, and a third copy of that fallback covers the case where the preference blocks loading.

The cause of the duplication is the shape of the condition. The code branches on the app-wide flag first and on the preference second, and both halves then do exactly the same thing. Written as logic, the rule is simple. Images are allowed when isFlagWif() is true, or when it is false and the "wifi" preference is false. A row loads its image when images are allowed and the URL does not contain "nopic". Every other combination shows icon_nopavi after cancelling any pending task on the ImageView.

So I fold the two levels into one boolean: isFlagWif() || !getShareWifi().getBoolean("wifi", true). The short-circuit matters and keeps the old order of reads. The preference is only consulted when the flag is false, just as before. A single if then handles the rest: imagesAllowed && !imageUrl.contains("nopic") loads the image, and everything else goes to one placeholder path. Because the && also short-circuits, contains is only evaluated when images are allowed. That matches the old code, where the blocked-preference branch never looked at the URL, so a null URL in that case still falls to the placeholder instead of throwing.

The anonymous listener becomes a small static nested class next to ViewHolder. It is constructed with the spinner view and shows it in onLoadingStarted, hiding it in onLoadingFailed and onLoadingComplete. I could have kept one anonymous class inside the new image method instead. A named static class makes it obvious that the listener carries nothing but the spinner it was made for, and it holds no implicit reference to the adapter. A new instance is still created per load, so each load still toggles only the spinner of the row it was started for. That is the property the old final holder copy was there to guarantee. The field type is View rather than LinearLayout, because setVisibility is all it needs, and holder.spinner passes in unchanged.

I also considered a single shared listener instance held in a field, which would avoid one allocation per bind. It cannot work here. The listener has to know which row's spinner to toggle, and universal image loader's callback view is the ImageView, not the spinner. Per-load instances stay.

The rank block moves into its own method that takes the holder and the position. I keep its structure exactly. The method returns early when flagTop is off, so imgRank is still untouched in that case. Any position below 3 sets VISIBLE and then chooses the icon for 0, 1 or 2, and every other position sets GONE. I deliberately do not reorder this into "0, 1, 2, else GONE". That would make a negative position hide the icon where today it shows it with whatever image it had. ListView never passes negative positions, but the point is that nothing observable moves.

The image method takes the holder and the URL string. getView calls it with getItem(position).getImage(), which now runs once per bind, before the decision. Before, it ran only inside the allowing branches. It is a plain getter on the model, so calling it eagerly should change nothing, and a null result is harmless because contains is not reached unless images are allowed. In that case the old code would have thrown too.

The comments move with the code. The explanation of the flag, the preference and the missing-preference default now sits on the image method's javadoc. The recycled-row reason for cancelling before setting the placeholder now sits once on the single fallback path, not twice. The rank explanation becomes the rank method's javadoc. The file header described the image as "gated by YibanApp's network flag and shared "wifi" preference". It stays accurate, but I extend it to say that rank and image are each bound by their own helper and that the gate is one decision. The note in getView that every view must be reset on each bind is still true. Both helpers reset what they own on every path, except imgRank when flagTop is off, as before.

Two examples pin down the behaviour. With isFlagWif() false and no "wifi" preference stored, getBoolean returns true. Before, that reached the outer else-else branch: cancel, spinner GONE, icon_nopavi. Now imagesAllowed is false || !true, which is false, so the same fallback runs and the URL is never inspected. With isFlagWif() true and a URL containing "nopic", the old first branch showed the placeholder. Now imagesAllowed is true, the contains test is true, the negation makes the condition false, and the placeholder path runs. With isFlagWif() false, the preference false and an ordinary URL, both versions call displayImage with optionsPaviFrag, and the spinner appears on start and disappears on completion.

The rest of getView stays as it is: comment count, name, time, location, badge flags, name width and phone. Those sections do not repeat themselves. Moving them would only shuffle code without removing any duplication, and they sit right after the image block, so leaving them keeps the change focused on the two pieces that had a real problem. No public method, constructor or field changes. The callers still construct the adapter, call setFlagTop, setData and setLocation, and get the same rows.

A test for this should drive bindImage through the four combinations of the flag and the preference, each with a normal URL and a "nopic" URL. It should check that displayImage is used exactly when the flag is true or the preference is false, and the URL lacks "nopic". It should also check that the preference is not read when the flag is true. A second check should confirm that a null URL with the preference blocking loading still yields the placeholder. For the rank helper, positions 0, 1, 2 and 3 with flagTop on should give the three icons and then GONE. With flagTop off, the ImageView's visibility should be left as it was. A listener check should confirm that the spinner it was constructed with goes VISIBLE on start and GONE on both failure and completion.

No imports change. SimpleImageLoadingListener, FailReason, Bitmap and View are already imported, and the new class only uses those.

@@ -2,9 +2,10 @@
  * Binds Pavilion records to pavilion_item_list rows for a list view. getView inflates each row
  * once, keeps its child views in a ViewHolder stored as the tag, and on every bind fills the
  * image, optional rank icon, comment count, name, time, distance or address, phone and badge icons
- * from getItem(position). The row image goes through the inherited imageLoader with
- * optionsPaviFrag, gated by YibanApp's network flag and shared "wifi" preference, with a spinner
- * shown during loads. flagTop, the list and the reference coordinates are plain fields read by
+ * from getItem(position), with the rank icon and the row image each set by a helper of its own.
+ * The row image goes through the inherited imageLoader with optionsPaviFrag, gated by YibanApp's
+ * network flag and shared "wifi" preference in a single decision, with a spinner shown during
+ * loads. flagTop, the list and the reference coordinates are plain fields read by
  * each bind, so setFlagTop, setData and setLocation take effect on the next getView.
  */
 package com.telratra.boya.adapter;
@@ -75,6 +76,34 @@
 	}
 	
 	/**
+	 * Shows a row's spinner while its image loads and hides it again on failure or completion.
+	 * A new instance is made for every load, so it always toggles the spinner of the row the
+	 * load was started for.
+	 */
+	static class SpinnerListener extends SimpleImageLoadingListener {
+		private final View spinner;
+
+		SpinnerListener(View spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Keeps the given list by reference; a null list gives an adapter with no rows.
 	 */
 	public  PavilionAdapter(Context context,List<Pavilion> data){
@@ -138,105 +167,8 @@
 		}
         
         if(getItem(position)!=null){
-        	// Rank icons depend on position, not on the item: 0, 1 and 2 get icon_rankone,
-        	// icon_ranktwo and icon_ranktrd, and any later position hides the icon so a recycled
-        	// top row loses it. With flagTop false, imgRank is not touched by this method.
-        	if(flagTop){
-        		if(position<3){
-        		    mViewHolder.imgRank.setVisibility(View.VISIBLE);
-        			if(position==0){
-        				mViewHolder.imgRank.setImageResource(R.drawable.icon_rankone);
-        			}else if(position==1){
-        				mViewHolder.imgRank.setImageResource(R.drawable.icon_ranktwo);
-        			}else if(position==2){
-        				mViewHolder.imgRank.setImageResource(R.drawable.icon_ranktrd);
-        			}
-        		}else{
-        			mViewHolder.imgRank.setVisibility(View.GONE);
-        		}
-        	}
-            // When isFlagWif() is true the image loads unless its URL contains "nopic"; otherwise
-            // it loads only if the shared "wifi" preference is false, with a missing preference
-            // counting as true, so an unset preference leads to the placeholder.
-            if (YibanApp.getInstance().isFlagWif()) {
-                if (!getItem(position).getImage().contains("nopic")) {
-                    // Final copy so the anonymous listener toggles the spinner of the row this
-                    // load belongs to.
-                    final ViewHolder holder = mViewHolder;
-                    // The spinner is shown when loading starts and hidden on either failure or
-                    // completion.
-                    imageLoader.displayImage(getItem(position).getImage(),
-                            mViewHolder.iv_image, optionsPaviFrag,
-                            new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri,
-                                        View view) {
-                                    holder.spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri,
-                                        View view, FailReason failReason) {
-                                    holder.spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri,
-                                        View view, final Bitmap loadedImage) {
-                                    holder.spinner.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    // Cancelling first keeps a pending load from an earlier position of this
-                    // recycled row from overwriting the placeholder.
-                    imageLoader.cancelDisplayTask(mViewHolder.iv_image);
-                    mViewHolder.spinner.setVisibility(View.GONE);
-                    mViewHolder.iv_image.setImageResource(R.drawable.icon_nopavi);
-                }
-            } else {
-                // Reached when the app-wide flag is false; the image still loads if the user's
-                // preference is off.
-                if (!YibanApp.getInstance().getShareWifi().getBoolean("wifi",
-                        true)) {
-                    if (!getItem(position).getImage().contains("nopic")) {
-                        final ViewHolder holder = mViewHolder;
-                        imageLoader.displayImage(getItem(position).getImage(),
-                                mViewHolder.iv_image, optionsPaviFrag,
-                                new SimpleImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingStarted(
-                                            String imageUri, View view) {
-                                        holder.spinner.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri,
-                                            View view, FailReason failReason) {
-                                        holder.spinner.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(
-                                            String imageUri, View view,
-                                            final Bitmap loadedImage) {
-                                             holder.spinner.setVisibility(View.GONE);
-                                    }
-                                });
-                    } else {
-                        imageLoader.cancelDisplayTask(mViewHolder.iv_image);
-                        mViewHolder.spinner.setVisibility(View.GONE);
-                        mViewHolder.iv_image.setImageResource(R.drawable.icon_nopavi);
-                    }
-                } else {
-                    // Placeholder path when the preference blocks loading; cancel runs first for
-                    // the same recycled-row reason.
-                    imageLoader.cancelDisplayTask(mViewHolder.iv_image);
-                    mViewHolder.spinner.setVisibility(View.GONE);
-                    mViewHolder.iv_image.setImageResource(R.drawable.icon_nopavi);
-                }
-            }
+            bindRank(mViewHolder, position);
+            bindImage(mViewHolder, getItem(position).getImage());
             String comNum;
             // An empty comment count is shown as "0"; any other value from getCommentNum is shown
             // unchanged.
@@ -331,6 +263,51 @@
         return convertView;
 	}
 	/**
+	 * Rank icons depend on position, not on the item: 0, 1 and 2 get icon_rankone, icon_ranktwo
+	 * and icon_ranktrd, and any later position hides the icon so a recycled top row loses it.
+	 * With flagTop false, imgRank is not touched.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		if (!flagTop) {
+			return;
+		}
+		if (position < 3) {
+			holder.imgRank.setVisibility(View.VISIBLE);
+			if (position == 0) {
+				holder.imgRank.setImageResource(R.drawable.icon_rankone);
+			} else if (position == 1) {
+				holder.imgRank.setImageResource(R.drawable.icon_ranktwo);
+			} else if (position == 2) {
+				holder.imgRank.setImageResource(R.drawable.icon_ranktrd);
+			}
+		} else {
+			holder.imgRank.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the row image when images are allowed and the URL does not contain "nopic", and
+	 * otherwise shows icon_nopavi. Images are allowed when isFlagWif() is true, or else when the
+	 * shared "wifi" preference is false; a missing preference counts as true, so an unset
+	 * preference leads to the placeholder. The preference is read only when the app-wide flag is
+	 * false, and the URL is inspected only when images are allowed.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		boolean imagesAllowed = YibanApp.getInstance().isFlagWif()
+				|| !YibanApp.getInstance().getShareWifi().getBoolean("wifi", true);
+		if (imagesAllowed && !imageUrl.contains("nopic")) {
+			imageLoader.displayImage(imageUrl, holder.iv_image, optionsPaviFrag,
+					new SpinnerListener(holder.spinner));
+		} else {
+			// Cancelling first keeps a pending load from an earlier position of this recycled
+			// row from overwriting the placeholder.
+			imageLoader.cancelDisplayTask(holder.iv_image);
+			holder.spinner.setVisibility(View.GONE);
+			holder.iv_image.setImageResource(R.drawable.icon_nopavi);
+		}
+	}
+
+	/**
 	 * Only swaps the list reference; nothing here refreshes the view, so a redraw has to be
 	 * triggered separately.
 	 */
